The closed-business placeholder only opens when the route string matches a table entry exactly. Real navigation strings often carry extras: "pages/apps/movie-play?id=12", "/pages/learning/detail/", "#section" suffixes, stray whitespace, or a leading slash on a canonical key like "/business-search". Today all of these miss, create returns null, and the caller carries on as if the business were open. Closed routes should be recognised however they are decorated, while exact spellings keep working as before. Matching must never become ambiguous, and any table that could become ambiguous should fail when the class loads.

Today create does a single routes.get(route) on a HashMap and returns null on a miss. The routes table holds each canonical key plus the hand-written aliases, and the comments say plainly that lookups are exact, with no trimming or case folding. The static block makes up for the lack of normalisation by listing every path twice, once as "pages/..." and once as "/pages/...". Even with that, anything outside those two exact spellings slips through.

Several realistic spellings miss. A route with parameters, such as "pages/apps/movie-play?id=12", is not a key, so create returns null. A trailing slash, as in "/pages/learning/detail/", also misses, and so do a fragment suffix and surrounding whitespace. A leading slash on a key that has no alias lines misses as well: "business-search" works, but "/business-search" does not. The caller does `Fragment closed = BusinessClosedPages.create(route);`, and a null there probably means "not closed, handle normally". So each of these misses lets a closed business be treated as open. This file's whole job is to catch those routes, so the gap belongs here.

One option is to keep adding alias lines, a third and fourth spelling per entry. That cannot cover query strings, which are open-ended, and it would roughly double a block that is already long and hand-maintained. Another option is to normalise in the caller. But every caller would then have to know the rules, and the knowledge of which spellings are equivalent belongs beside the table. So I put the tolerance in this file, behind create, and leave the stored tables untouched.

Lookup works in two steps. First the exact string is tried, exactly as today, so every string that resolves now resolves to the same entry. Only on a miss does a private resolve compute a bare form of the route. It cuts at the first '#', then at the first '?', trims whitespace, and strips all leading and trailing slashes. The bare form is looked up as-is, and then with a single "/" in front. Those are the two shapes the table stores. Canonical keys are stored bare, and aliases are stored both bare and with one slash, so the two probes together cover both shapes.

Take "pages/apps/movie-play?id=12". Today routes.get returns null and create returns null. Under the new lines the exact probe misses, the bare form is "pages/apps/movie-play", and that is an alias for the entry registered with id 254. create then builds a Closed fragment whose arguments hold "legacy-pages-apps-movie-play", the same arguments the plain alias already produces. "  /pages/learning/detail/  " trims and strips to "pages/learning/detail" and lands on id 281. "/business-search" strips to "business-search", which is a canonical key, so it gives entry 76. Before, it gave null.

Some inputs still produce null. A null route returns null before any string work, which matches today's result. It also keeps bareForm from being handed null. A route that reduces to nothing, such as "?x", "#", "/" or blank space, returns null rather than probing an empty key. Case is still not folded, so "PAGES/apps/movie-play" still misses. Folding case would widen matching far more than the spellings above justify.

The loose step brings one new risk. Two different strings in routes could share a bare form while pointing at different entries. Suppose someone aliased "pages/x" to one entry and "/pages/x" to another. Each exact spelling would still work, but "pages/x/" would land on whichever the probe order happens to hit. The existing alias check would not catch this, because the two strings really are different keys. So I add a pass at the end of the static block. It reduces every key in routes to its bare form, skips empty ones, and throws IllegalStateException("Conflicting closed route") when two keys share a bare form but carry different ids. It reuses the exact message alias already throws for a clash. The class comments already promise that an IllegalStateException in the static block stops class initialisation, so a bad table fails on first use rather than at navigation time.

I checked the current entries against that rule. Canonical keys are either short names, "legacy-pages-..." hyphenated strings or "embedded-..." strings, and the alias pairs differ only by the leading slash. So every collision of bare forms joins the two spellings of one entry, with the same id, and the check passes. Titles shared across the health and huatuo families belong to distinct paths, so they do not collide either.

Because the check needs every route, it has to run after the last register and alias call. The comment above the final register line says any alias for that key must follow it. I extend that note so it says new lines must also stay above the check call, or they escape the check.

Several comments become false and must be mended. The header says create resolves a route to its entry; it should now say how. The routes field comment says lookups are exact with no trimming. That remains true of the map itself, but not of create, so it should say that keys are stored exactly as written and that create falls back to the loose form. The note beside the share-app aliases says both forms must be present for create to match. That is no longer so, though I keep both lines. Removing them would change what allRoutes returns, and the exact hit still comes first. The notes saying entries without aliases, "business-search" and the embedded entries, are reachable only by their exact key also need rewording. The create Javadoc says it returns null for any route not in routes; it should now describe the two-step lookup.

Some things deliberately stay as they are. allRoutes still wraps the live routes map, so it still lists only literal strings and no bare forms. all() is untouched. The Closed fragment still looks its key up in primary and only ever receives a canonical key from create. The argument name "closed_key" and its contents are unchanged, so a fragment restored from a saved Bundle behaves exactly as before. The fragment never sees the query string. The page is identical for every entry, and forwarding parameters would add a new field to saved state for no visible gain.

Helper placement is simple. bareForm, resolve and checkLooseForms go after alias, as private statics beside the other table helpers. register and alias stay unchanged, so the existing ordering and duplicate rules apply exactly as before. bareForm is shared by the lookup and the check on purpose. If the two reduced routes differently, the check could pass on a table that the lookup later reads ambiguously.

A test should pin down that every current key and alias still maps to the same canonical key through create. It should show that "pages/apps/movie-play?id=12", "/pages/apps/movie-play#top", "pages/apps/movie-play/" and " /business-search " all yield the canonical key of their entry. It should also show that null, "", "/", "?x" and an unknown path give null, and that uppercase paths still miss. A separate case could build the bare-form check over a table where "pages/x" and "/pages/x" point at different ids and expect the conflict exception. Because the tables are static, that case probably needs the check exercised through its logic rather than by reloading the class.

One difference is visible to callers, and it is the one requested. Decorated spellings of closed routes that returned null now return a placeholder fragment. Every string that worked before still returns the same fragment arguments.

@@ -3,8 +3,10 @@
  * placeholder fragment for any of them. The static block fills two tables when the class loads:
  * register adds each canonical entry, and alias then points extra route strings at an entry
  * already registered, so every alias must come after its register call. create resolves a route to
- * its entry and passes only the canonical key to a Closed fragment, which looks the key up again
- * when it draws its page. all and allRoutes expose read-only views of the same tables.
+ * its entry, first by exact match and then by a loose form that ignores a query string, a fragment,
+ * surrounding whitespace and leading or trailing slashes, and passes only the canonical key to a
+ * Closed fragment, which looks the key up again when it draws its page. all and allRoutes expose
+ * read-only views of the same tables.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -40,8 +42,9 @@
      */
     private static final LinkedHashMap<String, Closure> primary = new LinkedHashMap<>();
     /**
-     * Maps every string create accepts to its entry: each canonical key plus every alias. Lookups
-     * are exact string matches with no trimming or case folding.
+     * Maps every literal route string to its entry: each canonical key plus every alias. Keys are
+     * stored exactly as written; create tries the exact string first and only then falls back to
+     * the loose form built by bareForm. Case is never folded.
      */
     private static final Map<String, Closure> routes = new HashMap<>();
 
@@ -50,13 +53,13 @@
         // stops class initialization, so a bad entry fails on first use of the class rather than
         // at navigation time.
         register(73, "share-app", "分享业务卡片");
-        // Two alias forms are listed because routes does no normalization: "pages/im/share-app"
-        // and "/pages/im/share-app" are different keys, and each must be present for create to
-        // match it.
+        // Both alias forms are still listed so that each spelling is an exact hit and appears in
+        // allRoutes; the loose lookup in create would reach either one from the other, and the
+        // check at the end of this block requires that they name the same entry.
         alias("pages/im/share-app", "share-app");
         alias("/pages/im/share-app", "share-app");
-        // Entries with no alias lines are reachable through create only by their exact canonical
-        // key, such as "business-search".
+        // Entries with no alias lines are reachable through create by their canonical key, such
+        // as "business-search", or by a loose form of it like "/business-search?from=home".
         register(76, "business-search", "业务目录搜索");
         register(77, "business-status", "业务未开放说明");
         register(233, "live-share-closed", "直播分享");
@@ -322,8 +325,8 @@
         register(327, "legacy-pages-project-drama-hub", "官方短剧");
         alias("pages/project/drama-hub", "legacy-pages-project-drama-hub");
         alias("/pages/project/drama-hub", "legacy-pages-project-drama-hub");
-        // These embedded entries have no path-style aliases, so create matches them only when
-        // passed the exact "embedded-..." key.
+        // These embedded entries have no path-style aliases, so create matches them only through
+        // the "embedded-..." key, exactly or in a loose form of it.
         register(328, "embedded-NativeLightAntiscamView", "反诈助手");
         register(329, "embedded-NativeLightFoodView", "饮食助手");
         register(330, "embedded-NativeLightLedgerView", "记账本");
@@ -332,8 +335,10 @@
         register(333, "embedded-NativeLightSecondhandView", "二手流转");
         register(334, "embedded-NativeLightSpeakingView", "口语练习");
         // The last registration; any alias for this key would have to follow this line, or alias
-        // would throw.
+        // would throw, and precede the check below, or it would escape that check.
         register(335, "industry-feed", "行业内容");
+        // Runs after every register and alias call so that it sees the complete routes table.
+        checkLooseForms();
     }
 
     /**
@@ -369,6 +374,76 @@
     }
 
     /**
+     * Reduces a route to the form used for loose matching: everything from the first '#' and then
+     * from the first '?' is cut, surrounding whitespace is trimmed, and all leading and trailing
+     * slashes are stripped. The result may be empty.
+     */
+    private static String bareForm(String route) {
+        String value = route;
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        value = value.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Finds the entry for a route. An exact hit in routes always wins, so every string that is a
+     * key keeps its mapping; otherwise the bare form is tried as stored canonical keys and bare
+     * aliases are written, and then with one leading slash as the slash aliases are written.
+     */
+    private static Closure resolve(String route) {
+        if (route == null) {
+            return null;
+        }
+        Closure rule = routes.get(route);
+        if (rule != null) {
+            return rule;
+        }
+        String bare = bareForm(route);
+        if (bare.isEmpty()) {
+            return null;
+        }
+        rule = routes.get(bare);
+        if (rule == null) {
+            rule = routes.get("/" + bare);
+        }
+        return rule;
+    }
+
+    /**
+     * Confirms that loose matching can never choose between two entries: any two routes with the
+     * same non-empty bare form must map to entries with the same id. Called last in the static
+     * block, so a conflict stops class initialization like the checks in register and alias.
+     */
+    private static void checkLooseForms() {
+        Map<String, Closure> bare = new HashMap<>();
+        for (Map.Entry<String, Closure> entry : routes.entrySet()) {
+            String form = bareForm(entry.getKey());
+            if (form.isEmpty()) {
+                continue;
+            }
+            Closure previous = bare.put(form, entry.getValue());
+            if (previous != null && previous.id != entry.getValue().id) {
+                throw new IllegalStateException("Conflicting closed route");
+            }
+        }
+    }
+
+    /**
      * Copies the values into a new list before wrapping it, so the caller gets a read-only
      * snapshot in registration order, one element per canonical key with aliases excluded.
      */
@@ -386,11 +461,12 @@
     }
 
     /**
-     * Returns null for any route not in routes, including null itself for a HashMap, so callers
-     * must handle a null result. Otherwise it builds a fresh fragment on every call.
+     * Returns null for null, for a route whose bare form is empty, and for any route that matches
+     * neither exactly nor through its bare form, so callers must handle a null result. Otherwise
+     * it builds a fresh fragment on every call.
      */
     public static Fragment create(String route) {
-        Closure rule = routes.get(route);
+        Closure rule = resolve(route);
         if (rule == null) {
             return null;
         }
